DriverParams only knows "null" versus "set", so values that make no sense travel freely. A negative seat count, a negative or infinite cost, a negative pickup radius or vehicle number, or a driving mode other than on-call or pass-through is copied by the merge. It shows up in the computed differences and survives fillWithDefaultValues untouched. Such values should count as unset everywhere data moves between instances or gets defaulted. Getting the differences against no reference should also hand back an independent copy, not the object itself. Plain setters and equality stay as they are.

The class treats every boxed field as either null, meaning "not set", or set. Nothing in it asks whether a set value is usable. updateParamsFromParams copies any non-null source field other than the id over the destination. Because createFromParams and updateFromParams both go through it, an out-of-range value entering one instance spreads to every copy and merge. The comment on the driving mode constants says it openly: setDrivingMode does not check values against DRIVING_MODE_ON_CALL and DRIVING_MODE_PASS_THROUGH. Nothing downstream checks either.

The same gap shows up in the other two places where data leaves or gets repaired. getParamsDataThatDiffersFrom puts a field into the sparse result whenever it is non-null and not equal to the other side, so a bogus value turns into a "change". fillWithDefaultValues fills only fields that are still null. A cost of -2.5 or a driving mode of 7 therefore stays after defaults are applied, and the method Javadoc's promise that everything except the id ends up non-null says nothing about usable values.

To make this concrete: merge a source with seats -1 and smoking false into a destination with seats 4. Today the destination ends with seats -1 and smoking false. What I want is seats 4 and smoking false, so the invalid field is treated exactly as if the source had left it null. Now call fillWithDefaultValues on an instance whose mCostPerKmDayTime is -2.5. Today it stays -2.5. What I want is the 2.20f default that a null would have received.

I need one definition of "valid" per kind of field, used by the merge and by the defaults. I plan three small protected static predicates. A driving mode is valid only when it equals one of the two DRIVING_MODE constants. A cost is valid when it is not null, not infinite and at least zero; NaN fails the comparison on its own. A seat count, a pickup radius or a vehicle number is valid when it is not null and not negative. I keep zero valid for all of these. Zero seats can mean the car is full, vehicle number 0 is the default, and refusing a zero radius would reject something plausible that works today. The Boolean flags have no invalid set value, so they keep their plain null checks.

In the merge, each numeric condition changes from a null test to the matching predicate, and the bodies stay as they are. A source value that fails the check now leaves the destination field alone, which is the behaviour a null already has. The Javadoc example about seats set to 2 still holds. I extend it with the seats -1 case so the new rule is written down where people read it.

For the diff I considered rewriting all nine conditions the same way. Instead I pass the finished diffParams through createFromParams before returning it. Once the merge filters invalid values, createFromParams becomes exactly the "keep only valid set fields" operation the diff needs. Reusing it keeps a single definition of validity rather than a second copy spread over nine more conditions. Take this with driving mode 7 and compareToParams with driving mode 0. Today the result carries driving mode 7. With the new return it holds nothing for that field. Going through createFromParams also leaves the id null, which the diff already promised.

The null branch of getParamsDataThatDiffersFrom returns this, and its own comment notes that the result aliases the object. That defeats the filtering: a caller that passes no reference gets every value of this back, invalid ones and the id included, and any change to the result changes the original. I make that branch return createFromParams(this) too. The caller then gets a fresh instance with the valid set fields and no id. The caller notices this in two ways. The returned object is no longer the same reference, and its id is null where it used to carry this one's id. I state both in the method's Javadoc. The warning log and the TODO stay as they are.

In fillWithDefaultValues, the nine numeric conditions change from "is null" to "is not valid", with the same default constants as today. The driving mode default still comes from Settings.DRIVER_PARAMS_DEFAULT_VALUE_DRIVING_MODE. I do not own that value, so I reword the comment there to say it is expected to be one of the two constants. The Javadoc's claim that every field except the id ends up non-null and valid carries that same condition.

I deliberately leave the setters alone. The driver settings screen calls them directly with values read from its widgets, for example setAvailableSeatsCount(value.intValue()) and setPickupRadiusInHitchHikingMode(value.intValue()). Right after, it reads values back through getters to fill text fields. If the setters rejected input, the screen would lose what the user typed before any merge runs. Its behaviour would change in a way this task does not ask for. Checking where data crosses between instances, and where defaults are applied, leaves what a single instance stores exactly as it is today.

equals, hashCode, toString, isEmpty and nullAllData stay unchanged. Equality still compares raw field values, which is correct: two instances with the same invalid value are equal. isEmpty still means every field is null, not every field is valid. An instance holding only a bogus seat count is therefore not empty, and the header comment says "every field is null" so nobody reads it the other way. The header comment is the one place that explains the overall contract, so I rewrite it. It now says out-of-range numeric values are treated like unset ones when merging, diffing and filling defaults, and it lists what counts as out of range.

The constants' comment also has to change. It currently says setDrivingMode does not check values, and that remains true. But it no longer describes the whole situation, because the merge, diff and default paths now treat any other value as unset. I reword it to say both.

I need to watch unboxing in the predicates. Comparing an Integer against the int constants with == unboxes it, so each predicate checks for null before comparing. Float cost comparisons against 0f also unbox after the null check. Negative zero passes as valid since -0.0f >= 0f is true. That is harmless, and it matches Float.equals behaviour elsewhere only loosely, which does not matter here because validity and equality are separate questions.

A test should cover several things. A merge from a source with seats -1 keeps the destination's seats. A merge with driving mode 5 keeps the destination's mode, while a valid mode of 1 is copied. createFromParams on an instance with an infinite night cost leaves that field null. The diff of seats -1 against seats 3 is empty. The diff against null returns an object that is not the same reference and has a null id. fillWithDefaultValues turns a -1 taxi radius into 50 and leaves a valid 10 untouched. It should also check that equals still treats two instances with the same invalid value as equal.

@@ -1,11 +1,15 @@
 /*
  * Holds a driver's settings (pricing, seats, pickup radii, allowances, vehicle and driving mode)
- * in nullable boxed fields, where null means "not set". The static updateParamsFromParams copies
- * only set fields from one instance into another. It underlies both updateFromParams and
- * createFromParams, so partial updates never erase existing values. getParamsDataThatDiffersFrom
- * works the other way, building a sparse instance that holds only the set fields that differ, and
- * isEmpty tests whether nothing at all is set. fillWithDefaultValues fills whatever is still
- * unset, while equals, hashCode and toString all cover the same thirteen fields.
+ * in nullable boxed fields, where null means "not set". A numeric field that holds an
+ * out-of-range value (a negative or non-finite cost, a negative seat count, radius or vehicle
+ * number, or a driving mode other than DRIVING_MODE_ON_CALL and DRIVING_MODE_PASS_THROUGH) is
+ * treated like an unset one when merging, diffing and filling defaults. The static
+ * updateParamsFromParams copies only set, valid fields from one instance into another. It
+ * underlies both updateFromParams and createFromParams, so partial updates never erase existing
+ * values and never bring in invalid ones. getParamsDataThatDiffersFrom works the other way,
+ * building a sparse instance that holds only the set, valid fields that differ, and isEmpty tests
+ * whether every field is null. fillWithDefaultValues fills whatever is still unset or invalid,
+ * while equals, hashCode and toString all cover the same thirteen fields as they stand.
  */
 package pl.meldalia.autostop.mobile.users;
 
@@ -22,8 +26,8 @@
 public class DriverParams {
 
 	/**
-	 * Intended values for mDrivingMode; setDrivingMode does not check incoming values against
-	 * them.
+	 * Intended values for mDrivingMode. setDrivingMode still stores any value, but the merge, diff
+	 * and default methods treat any other value as unset.
 	 */
 	public static final int DRIVING_MODE_ON_CALL = 0;
 	public static final int DRIVING_MODE_PASS_THROUGH = 1;
@@ -52,9 +56,11 @@
 	protected Integer mDrivingMode = null; // 0, 1
 	
 	/**
-	 * Copies each non-null field of paramsSrc into paramsDst and leaves destination fields alone
-	 * where the source is null. For example, a source with only seats set to 2 changes just the
-	 * seat count. A null argument on either side is logged, and the call then does nothing.
+	 * Copies each set and valid field of paramsSrc into paramsDst and leaves destination fields
+	 * alone where the source is null or holds an out-of-range value. For example, a source with only
+	 * seats set to 2 changes just the seat count, while a source with seats -1 and smoking false
+	 * changes just the smoking flag. A null argument on either side is logged, and the call then
+	 * does nothing.
 	 */
 	public static void updateParamsFromParams(DriverParams paramsDst, DriverParams paramsSrc) {
 		
@@ -79,38 +85,38 @@
 			paramsDst.setSmokingAllowed(paramsSrc.isSmokingAllowed());
 		}
 		
-		if (paramsSrc.getAvailableSeatsCount() != null) {
+		if (isValidNonNegative(paramsSrc.getAvailableSeatsCount())) {
 			paramsDst.setAvailableSeatsCount(paramsSrc.getAvailableSeatsCount());
 		}
 		
-		if (paramsSrc.getCostPerKmDayTime() != null) {
+		if (isValidCost(paramsSrc.getCostPerKmDayTime())) {
 			paramsDst.setCostPerKmDayTime(paramsSrc.getCostPerKmDayTime());
 		}		
 		
-		if (paramsSrc.getCostPerKmNightTime() != null) {
+		if (isValidCost(paramsSrc.getCostPerKmNightTime())) {
 			paramsDst.setCostPerKmNightTime(paramsSrc.getCostPerKmNightTime());
 		}		
 		
-		if (paramsSrc.getCostPerStart() != null) {
+		if (isValidCost(paramsSrc.getCostPerStart())) {
 			paramsDst.setCostPerStart(paramsSrc.getCostPerStart());
 		}
-		if (paramsSrc.getCostPerWaitingHour() != null) {
+		if (isValidCost(paramsSrc.getCostPerWaitingHour())) {
 			paramsDst.setCostPerWaitingHour(paramsSrc.getCostPerWaitingHour());
 		}
 		
-		if (paramsSrc.getCurrentVehicleNo() != null) {
+		if (isValidNonNegative(paramsSrc.getCurrentVehicleNo())) {
 			paramsDst.setCurrentVehicleNo(paramsSrc.getCurrentVehicleNo());
 		}		
 		
-		if (paramsSrc.getDrivingMode() != null) {
+		if (isValidDrivingMode(paramsSrc.getDrivingMode())) {
 			paramsDst.setDrivingMode(paramsSrc.getDrivingMode());
 		}
 		
-		if (paramsSrc.getPickupRadiusInHitchHikingMode() != null) {
+		if (isValidNonNegative(paramsSrc.getPickupRadiusInHitchHikingMode())) {
 			paramsDst.setPickupRadiusInHitchHikingMode(paramsSrc.getPickupRadiusInHitchHikingMode());
 		}
 		
-		if (paramsSrc.getPickupRadiusInTaxiMode() != null) {
+		if (isValidNonNegative(paramsSrc.getPickupRadiusInTaxiMode())) {
 			paramsDst.setPickupRadiusInTaxiMode(paramsSrc.getPickupRadiusInTaxiMode());
 		}			
 				
@@ -136,20 +142,22 @@
 	}	
 	
 	/**
-	 * Returns a new instance holding each field of this that is set and differs from
-	 * compareToParams, with all other fields left null. A field that is null in this never
-	 * appears, even when compareToParams has it set. Example: this has seats 3 and smoking false,
-	 * and compareToParams has seats 3 and smoking null. The result then holds only smoking false,
-	 * because false.equals(null) is false. The id is never carried over.
+	 * Returns a new instance holding each field of this that is set, valid and differs from
+	 * compareToParams, with all other fields left null. A field that is null or invalid in this
+	 * never appears, even when compareToParams has it set. Example: this has seats 3 and smoking
+	 * false, and compareToParams has seats 3 and smoking null. The result then holds only smoking
+	 * false, because false.equals(null) is false. Likewise, if this has seats -1 while
+	 * compareToParams has seats 3, seats stays out of the result. The id is never carried over, and
+	 * a null compareToParams gives a new copy of the valid set fields of this, not this itself.
 	 */
 	public DriverParams getParamsDataThatDiffersFrom(DriverParams compareToParams) {
 
 		if (compareToParams == null) {
 			// TODO: mb exception?
 			Log.w(LOG_TAG, "compareToParams == null; maybe ok but maybe some kind of trecherous bug");
-			// Returns this instance itself rather than a copy, so changes to the result also
-			// change this object.
-			return this;
+			// Returns a copy of the valid set fields rather than this instance itself, so changes to
+			// the result do not reach this object, and invalid values and the id are left out.
+			return createFromParams(this);
 		}
 		DriverParams diffParams = new DriverParams();
 						
@@ -225,7 +233,9 @@
 			}
 		}
 		
-		return diffParams;
+		// Passing the result through createFromParams drops any value of this that is out of
+		// range, so an invalid field never shows up as a difference.
+		return createFromParams(diffParams);
 	}
 
 	
@@ -321,6 +331,28 @@
 		return gson.toJson(this);
 	}
 	
+	/**
+	 * A driving mode is valid only when it is DRIVING_MODE_ON_CALL or DRIVING_MODE_PASS_THROUGH.
+	 */
+	protected static boolean isValidDrivingMode(Integer drivingMode) {
+		return drivingMode != null
+				&& (drivingMode == DRIVING_MODE_ON_CALL || drivingMode == DRIVING_MODE_PASS_THROUGH);
+	}
+
+	/**
+	 * A cost is valid when it is finite and not negative; NaN fails the comparison.
+	 */
+	protected static boolean isValidCost(Float cost) {
+		return cost != null && !cost.isInfinite() && cost >= 0f;
+	}
+
+	/**
+	 * Seat counts, pickup radii and vehicle numbers are valid when they are not negative.
+	 */
+	protected static boolean isValidNonNegative(Integer value) {
+		return value != null && value >= 0;
+	}
+
 	public Float getCostPerKmDayTime() {
 		return mCostPerKmDayTime;
 	}
@@ -427,8 +459,10 @@
 	}
 	
 	/**
-	 * Fills only fields that are still null, so values already set, including merged ones, are
-	 * kept. The id is left untouched, so after this call every field except the id is non-null.
+	 * Fills fields that are still null and replaces numeric values that are out of range, so valid
+	 * values already set, including merged ones, are kept. The id is left untouched, so after this
+	 * call every field except the id is non-null and, given a valid Settings default for the driving
+	 * mode, valid.
 	 */
 	public void fillWithDefaultValues() {
 
@@ -444,42 +478,42 @@
 			mSmokingAllowed = false;
 		}
 
-		if (mAvailableSeatsCount == null) {
+		if (!isValidNonNegative(mAvailableSeatsCount)) {
 			mAvailableSeatsCount = 4;
 		}
 
-		if (mCostPerKmDayTime == null) {
+		if (!isValidCost(mCostPerKmDayTime)) {
 			mCostPerKmDayTime = 2.20f; // TODO: by mod probably
 		}
 
-		if (mCostPerKmNightTime == null) {
+		if (!isValidCost(mCostPerKmNightTime)) {
 			mCostPerKmNightTime = 3.30f; // TODO: by mod probably
 
 		}
 
-		if (mCostPerStart == null) {
+		if (!isValidCost(mCostPerStart)) {
 			mCostPerStart = 6.10f; // TODO: by mod probably
 		}
 
-		if (mCostPerWaitingHour == null) {
+		if (!isValidCost(mCostPerWaitingHour)) {
 			mCostPerWaitingHour = 36.00f; // TODO: by mod probably
 		}
 
-		if (mCurrentVehicleNo == null) {
+		if (!isValidNonNegative(mCurrentVehicleNo)) {
 			mCurrentVehicleNo = 0;
 		}
 
-		if (mDrivingMode == null) {
+		if (!isValidDrivingMode(mDrivingMode)) {
 			// The driving mode default comes from Settings rather than from the constants declared
-			// in this class.
+			// in this class; it is expected to be one of them.
 			mDrivingMode = Settings.DRIVER_PARAMS_DEFAULT_VALUE_DRIVING_MODE;
 		}
 
-		if (mPickupRadiusInHitchHikingMode == null) {
+		if (!isValidNonNegative(mPickupRadiusInHitchHikingMode)) {
 			mPickupRadiusInHitchHikingMode = 3;
 		}
 
-		if (mPickupRadiusInTaxiMode == null) {
+		if (!isValidNonNegative(mPickupRadiusInTaxiMode)) {
 			mPickupRadiusInTaxiMode = 50;
 		}
 
